When the connection comes back, the offline snackbar simply disappears. Nothing says that the network has returned, so the user cannot tell a recovery from a message that was dismissed for some other reason. Let an activity optionally supply a text, and an icon to go with it, that is shown briefly when the network recovers. It should appear in the same place as the offline message, and only if that message was still up when the connection returned. An activity that supplies nothing must behave exactly as it does today.

Today the `NetworkState.Online` branch does one thing: it calls `snackbar?.dismiss()`. The Offline snackbar is created with `LENGTH_INDEFINITE`, so it can stay up for a long time and then vanish without explanation. A snackbar also vanishes when the user swipes it away or when another snackbar takes its place. From the user's side these cases look the same as a recovery, and that is the gap I want to close.

The class has no way to ask for anything more, because its constructor takes only `activity`. I therefore add two optional parameters, `onlineMessageRes` and `onlineIconRes`, both defaulting to null. The two base activities, `CommonActivityView` and `CommonMvvmActivity`, construct the object with `this` alone, so their calls still compile. They get no confirmation until someone decides to pass a message.

I make the message a string resource id and not a `String`. Both base activities create the use case in a property initializer, which runs while the activity is still being constructed. Resolving a string through the activity's resources at that moment is too early and would fail. A resource id is a plain number that can be passed safely then, and `Snackbar.make` resolves it later, when the confirmation is actually built.

I also consider taking the text from the `Online` state itself, since the Offline branch reads `state.message` and `state.iconResId`. That would mean relying on, or extending, a type that other code probably uses as well. Whether to announce a recovery is a presentation choice for a screen, so the constructor is the smaller and more fitting place for it.

The main decision is when to confirm. An activity that starts with a working network probably receives `Online` as its first state, and a greeting of "Back online" would be wrong there. I tie the confirmation to the Offline snackbar: it appears only if `snackbar?.isShownOrQueued` is true when `Online` arrives. In the start case `snackbar` is null, the comparison with `true` gives false, and nothing is shown.

The order of the two calls matters. `isShownOrQueued` describes the present situation, and `dismiss()` is exactly what changes it, so I read the property into `wasShown` first and dismiss afterwards. The same check covers a user who has swiped the Offline message away: that user has already put the subject aside, so the later recovery stays silent. It also stays silent if another snackbar has replaced the Offline one, which I accept because the confirmation answers a message that is still up.

Take an activity that passes a resource reading "Back online", and an Offline state whose message is "No connection". Under the present code, `Offline` shows "No connection" and `Online` removes it, leaving an empty space. With the new code, `wasShown` is true, the Offline snackbar is dismissed, and "Back online" follows for `LENGTH_SHORT`. If the activity passes no message, `wasShown` is still true, but `showOnlineConfirmation` returns at its first line, so the result is the bare dismissal of today.

The confirmation should appear where the Offline message was. The anchor is a local value in `createSnackbar`, chosen as the `CoordinatorLayout` if one is found and otherwise the first child of the content view. I keep that view in a new field, `snackbarAnchor`, at the point where the snackbar is built. Moving the search into its own function and running it again would also work, but it would repeat the walk and could settle on a different view if the layout has changed in between. Reusing the stored view guarantees the same anchor.

A stored view brings a duty with it. `onDestroy` already clears `snackbar` so that the snackbar and its anchor are not held past the activity, and `snackbarAnchor` has to be cleared there for the same reason. I do not keep the confirmation in a field at all: it is built for each recovery, times out by itself, and nothing needs to reach it later. Building it afresh also leaves the cached Offline snackbar untouched, so the next `Offline` state can show it again.

If the network drops again while the confirmation is up, the Offline branch calls `show()` on its snackbar, and since the library displays one snackbar at a time, the Offline message takes over. A drop that falls within the short hide animation of the Offline snackbar is harder to reason about, because the same instance is shown again while it is leaving. That re-show already happens in the present code, but the flip is worth trying on a device with a message supplied.

A test should pin down four sequences. With a message supplied, `Offline` then `Online` ends with the confirmation text, and `Online` alone shows nothing. With a message supplied and the Offline snackbar dismissed before `Online`, nothing appears either. Without a message, `Offline` then `Online` ends with no snackbar. One more case is useful for the icon: a message without `onlineIconRes` must still be shown, and an icon without a message must have no effect.

@@ -2,8 +2,9 @@
  * Shows an indefinite snackbar while the host activity's network state is Offline and dismisses it
  * on Online. Constructing this object attaches it to the activity lifecycle. On create it observes
  * the host's networkState LiveData with the activity as owner, so updates stop when the activity
- * is destroyed. The snackbar is built once, anchored near the content view, and reused until
- * destroy.
+ * is destroyed. The Offline snackbar is built once, anchored near the content view, and reused
+ * until destroy. If an online message is supplied, a short snackbar at the same anchor confirms
+ * the recovery, but only when Online takes down an Offline snackbar that was still up.
  */
 package us.cylevik.common.networkObserver
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,12 +25,26 @@
 import com.google.android.material.snackbar.Snackbar
 import networkstate.NetworkStateHost
 
-class ObserveNetworkStateUseCase<T>(private val activity: T) : DefaultLifecycleObserver
+/**
+ * @param onlineMessageRes text shown briefly when the network recovers while the Offline snackbar
+ * is still up. With null the Offline snackbar is only dismissed. It is a resource id, not a String,
+ * because activities create this object before their resources are available.
+ * @param onlineIconRes icon shown next to [onlineMessageRes]. It has no effect without a message.
+ */
+class ObserveNetworkStateUseCase<T>(
+    private val activity: T,
+    @StringRes private val onlineMessageRes: Int? = null,
+    @DrawableRes private val onlineIconRes: Int? = null,
+) : DefaultLifecycleObserver
     where T : AppCompatActivity, T : NetworkStateHost {
 
     // Cached across Offline states, so it keeps the icon and message of the first Offline state it
     // was built for.
     private var snackbar: Snackbar? = null
+
+    // The view the Offline snackbar was built on, kept so that the online confirmation appears in
+    // the same place.
+    private var snackbarAnchor: View? = null
 
     init {
         // addObserver replays missed events, so onCreate still runs if the activity was already
@@ -45,8 +61,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Drops the reference so the snackbar and its anchor view are not held past the activity.
+        // Drops the references so the snackbar and its anchor view are not held past the activity.
         snackbar = null
+        snackbarAnchor = null
     }
 
     private fun createSnackbar(
@@ -77,6 +94,7 @@
             // Falls back to the content view's first child. With no children at all, no snackbar
             // is made and an Offline state shows nothing.
             val anchor = coordinator ?: content.getChildAtOrNull(0) ?: return null
+            snackbarAnchor = anchor
             snackbar = Snackbar
                 .make(anchor, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
                 .setIconWithPadding(icon, activity.getDimensionPixels(R.dimen.standard_margin_LG))
@@ -93,8 +111,27 @@
             }
 
             is NetworkState.Online -> {
+                // Read before dismiss, which changes it. False on a first Online state and after
+                // the user has swiped the Offline snackbar away.
+                val wasShown = snackbar?.isShownOrQueued == true
                 snackbar?.dismiss()
+                if (wasShown) showOnlineConfirmation()
             }
         }
     }
+
+    // Built anew for each recovery, so the cached Offline snackbar is left as it is.
+    private fun showOnlineConfirmation() {
+        val messageRes = onlineMessageRes ?: return
+        val anchor = snackbarAnchor ?: return
+        val confirmation = Snackbar
+            .make(anchor, messageRes, BaseTransientBottomBar.LENGTH_SHORT)
+        if (onlineIconRes != null) {
+            confirmation.setIconWithPadding(
+                onlineIconRes,
+                activity.getDimensionPixels(R.dimen.standard_margin_LG),
+            )
+        }
+        confirmation.show()
+    }
 }
